The request bodies for creating a user, updating a user and validating an email carry text exactly as it was typed. A trailing space that a keyboard adds after an email address is therefore sent to the server as part of the address. Email, first name, last name and username should lose surrounding whitespace when such a request is built, and reading them back should give the clean value. Null must stay null, and the password and invite code must stay exactly as given. It is fine if the update request's fields become assignable.

The three request types are plain holders: whatever string reaches the constructor is what Moshi writes. `UpdateRequest` and `ValidateEmailRequest` only declare properties, and `CreateUserRequest` ends at its parameter list with no body. Nothing here cleans the text, so a stray space around an email address becomes part of the address that the server receives. These values most likely come from input fields, where such spaces are easy to produce and hard to see.

Take `UpdateRequest(email = "ana@example.com ", first_name = null, last_name = null)`. Today the `email` property keeps the trailing space, and the body is `{"email":"ana@example.com "}` when nulls are not serialized. With trimming at construction, the property holds `ana@example.com` and the body is `{"email":"ana@example.com"}`. The two null names stay null, because `?.trim()` passes null through, so the documented rule about leaving out null fields still holds. That matters because the user store updates the email by passing null for both names.

I could ask every screen to trim its own input, but then each new caller has to remember it, and the same address could be cleaned for validation and left padded for creation. The request types are the common point, so an `init` block in each of them covers every construction. A Moshi adapter that trims would act later, at serialization, but it would have to be registered on the Moshi instance, and the properties would still show the padded text to any code that reads them.

Kotlin does not allow an `init` block to reassign a `val` that the primary constructor declares, so the three `UpdateRequest` fields have to become `var`. I accept that because `ValidateEmailRequest` already declares `var email`, and the parameter names, types and order do not change, so existing constructor calls compile as before. One cost is that code in the same module which smart-casts one of these fields after a null check would stop compiling. That is unlikely for a type that is built and handed to the API, but a build of the whole module has to confirm it.

Trimming at construction does not cover a later assignment to a `var` field. A property declared in the primary constructor cannot have a custom setter, and moving the fields out of the constructor would change `copy()` and the generated adapter. The user creation screen passes the email to the `CreateUserRequest` constructor, so the main case is covered. I state the limit in the comments, so that nobody assumes that `request.first_name = " Ana"` is cleaned on the spot.

`CreateUserRequest` is also `Parcelable`, and `copy()` is part of its documented use. Both build a new instance through the primary constructor, so the `init` block runs again there. For clean values this changes nothing, since trimming twice gives the same result as trimming once. A padded name assigned after construction is cleaned as soon as the request is copied or restored from a parcel, which is harmless and matches the intent.

I limit the trimming in `CreateUserRequest` to `email`, `first_name`, `last_name` and `username`. Spaces in a password can be deliberate, so changing it silently could leave a person with a password other than the one they typed. The invite code is probably safe to trim, but I do not know its format and leave it alone. The token and key fields are not typed by a person, so they have no reason to be in the block either.

Whitespace-only input needs a decision. `ValidateEmailRequest("   ")` currently holds three spaces and will hold an empty string. I do not turn that into null or throw, because in an update an empty string and a null mean different things: null is left out of the body, while an empty string is sent. Rejecting blank input remains the job of the screens and the server. Whitespace inside a value also stays, so a first name of `" Ana Maria "` becomes `"Ana Maria"`.

Tests should build each request with padded values and check both the properties and the JSON, including that null names remain absent from an update body. For `CreateUserRequest` they should also check that a padded password survives untouched, and that a parcel round trip keeps the trimmed values. I also want to check whether the creation screen compares the stored request's email with the raw input text, because a padded input would no longer equal it.

@@ -32,18 +32,35 @@
     /**
      * Null fields are left out of the JSON unless the Moshi instance is set to serialize nulls, so
      * only the fields that are set get sent.
+     *
+     * Surrounding whitespace is trimmed from every field at construction, which is why the fields
+     * are vars. A value assigned later is kept as assigned.
      */
     @JsonClass(generateAdapter = true)
     data class UpdateRequest(
-            val email: String?,
-            val first_name: String?,
-            val last_name: String?
-    )
+            var email: String?,
+            var first_name: String?,
+            var last_name: String?
+    ) {
+        init {
+            this.email = email?.trim()
+            this.first_name = first_name?.trim()
+            this.last_name = last_name?.trim()
+        }
+    }
 
+    /**
+     * Surrounding whitespace is trimmed from the email at construction, so the address that gets
+     * validated is the same one that the other requests send.
+     */
     @JsonClass(generateAdapter = true)
     data class ValidateEmailRequest(
             var email: String
-    )
+    ) {
+        init {
+            this.email = email.trim()
+        }
+    }
 
     /**
      * Parcelable so it can be stored inside the Parcelable CreateUserRequest. Only supported
@@ -56,6 +73,11 @@
     /**
      * Every field defaults to null, so the request can start empty and be filled in through the
      * var fields. The val fields can only be set at construction or through copy().
+     *
+     * Surrounding whitespace is trimmed from the email, the names and the username whenever an
+     * instance is constructed, which includes copy() and reading from a Parcel. A value assigned
+     * through a var field is kept as assigned until then. The password and invite_code are never
+     * trimmed.
      */
     @Parcelize
     @JsonClass(generateAdapter = true)
@@ -71,5 +93,12 @@
             val al_pk: String? = null,
             val gr_token: String? = null,
             val gr_key: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+        init {
+            this.email = email?.trim()
+            this.first_name = first_name?.trim()
+            this.last_name = last_name?.trim()
+            this.username = username?.trim()
+        }
+    }
 }
